A glitter element that states a default value outright, such as dir="l", loses that attribute when it is read and written back. Nothing on the element records that the source markup carried it. Tools that compare or preserve markup therefore see a change nobody made.

Callers should be able to ask whether the direction and the pattern were each stated in the markup that was read. They should also be able to request, per element, that attributes stated there are written back even when they equal the default. Without that request, the output must stay exactly as it is today.

The loss comes from writeXml, which decides on each attribute by value alone. It writes dir only when direction differs from defaultDirection, and pattern only when pattern differs from defaultPattern. The comment above those checks admits the consequence: reading and writing an explicit dir="l" drops the attribute. By then nothing could do better, because the attribute handler stores only the parsed int, and an int equal to the default looks the same whether it was read or assigned by reset.

So the missing piece is one bit per attribute, captured at the only moment it is known, which is when the handler sees the name. I add directionSpecified and patternSpecified and set each one straight after its value is parsed. Setting it after the parse means that if parsing throws, the flag has not claimed an attribute whose value never arrived. The flags are exposed through isDirectionSpecified and isPatternSpecified, since a caller that compares markup may want the answer without writing anything.

The tempting shortcut is to let writeXml emit every specified attribute unconditionally. That changes the text produced for every existing file that spells out a default, and saved output or comparisons elsewhere may rest on the short form. I prefer a switch on the element, keepSpecifiedDefaults, which is off unless someone turns it on. With it off, the second half of each new condition is false and the old comparison decides alone, so present callers get the same attributes in the same order.

Another route is an option that writes both attributes always. It is simpler, as it needs no tracking, but it replaces one infidelity with another: an element that came in bare would go out with two attributes it never had. The aim is to give back what the markup said, so the switch has to be combined with the per-attribute flags rather than stand in for them.

Take an element read with dir="l" and no pattern. Today direction equals defaultDirection and pattern equals defaultPattern, both checks fail, and the element is written with no attributes. Under the new lines directionSpecified is true and patternSpecified is false. With keepSpecifiedDefaults off the result is still a bare element; with it on, the direction check passes through its second half and dir is written, while pattern is still left out because the markup never mentioned it.

Now take the same element and have a caller assign some direction other than the default. Both the old and the new condition pass on the first half, so the new value is written whatever the switch says. If the caller then assigns the default again, today's lines drop dir; the new lines drop it too with the switch off, and keep it with the switch on, because the markup did carry the attribute.

That last case rests on a choice about the setters: they leave the flags alone. GlitterTransitionCopier calls setDirection and setPattern with whatever the transition holds, so a setter that marked the attribute as specified would make every copied value look as though it had been stated in a source file. Keeping the flags strictly about the markup that was read gives them one meaning, and the comments on the new accessors say so. An element built with no reader, as Transition also does for "glitter", therefore reports false for both.

The reset method puts the two values back to their defaults, so it is also where the two flags and the switch go back to false. Java would start the fields at false anyway, but a reset that restored the values and left stale flags behind would be a trap for whoever calls it next. This relies on reset running before the attributes are read, which is probably so, since otherwise the values that were read would be overwritten as well.

One thing needs checking outside this class. Until now writeXml has never passed a default value to formatDirection or formatShape, because the comparison filtered those out. With the switch on, it does. Both methods probably return the ordinary name for the default, "l" in the case of direction, but a test should confirm it. If the parse methods quietly turn an unknown name into the default, such an attribute would come out under the default's name, which still seems better than losing it.

Tests should pin four things. An explicit dir="l" is dropped with the switch off and written with it on. A bare element stays bare with the switch on. The pattern attribute behaves the same way, independently of dir. Finally, calling setDirection or setPattern on an element created without a reader leaves both specified flags false, and default values on it remain unwritten even when the switch is on. The comment in writeXml also has to change, since its statement that an explicit default is dropped now holds only while the switch is off.

@@ -18,6 +18,22 @@
      * Gets or sets the pattern.
      */
     private int pattern;
+
+    /**
+     * True when the markup this element was read from carried a dir attribute.
+     */
+    private boolean directionSpecified;
+
+    /**
+     * True when the markup this element was read from carried a pattern attribute.
+     */
+    private boolean patternSpecified;
+
+    /**
+     * Gets or sets whether attributes found in the source markup are written even when they
+     * equal their default.
+     */
+    private boolean keepSpecifiedDefaults;
 
     // Default attribute values
     public final static int defaultDirection =
@@ -54,10 +70,12 @@
                         switch (attributeNames.indexOf(name)) {
                             case 0:
                                 GradientStyle.this.direction = DirectionCodes.parseDirection(value);
+                                GradientStyle.this.directionSpecified = true;
                                 return true;
 
                             case 1:
                                 GradientStyle.this.pattern = MarkerShape.parseShape(value);
+                                GradientStyle.this.patternSpecified = true;
                                 return true;
 
                             default:
@@ -80,6 +98,9 @@
     private void reset() {
         this.direction = defaultDirection;
         this.pattern = defaultPattern;
+        this.directionSpecified = false;
+        this.patternSpecified = false;
+        this.keepSpecifiedDefaults = false;
     }
 
     // Write XML code
@@ -88,10 +109,11 @@
         writer.writeStartElement(prefix, elementName, null);
 
         // An attribute equal to its default is left out, so reading and writing an explicit
-        // dir="l" drops the attribute.
-        if (this.direction != defaultDirection)
+        // dir="l" drops the attribute, unless keepSpecifiedDefaults is set and the source
+        // markup carried it.
+        if (this.direction != defaultDirection || (keepSpecifiedDefaults && directionSpecified))
             writer.writeAttribute("dir", DirectionCodes.formatDirection(this.direction));
-        if (this.pattern != defaultPattern)
+        if (this.pattern != defaultPattern || (keepSpecifiedDefaults && patternSpecified))
             writer.writeAttribute("pattern", MarkerShape.formatShape(this.pattern));
 
         writer.writeEndElement();
@@ -124,4 +146,36 @@
     public final void setPattern(int value) {
         pattern = value;
     }
+
+    /**
+     * Gets whether the source markup carried a dir attribute. Setting the direction does not
+     * change this.
+     */
+    public final boolean isDirectionSpecified() {
+        return directionSpecified;
+    }
+
+    /**
+     * Gets whether the source markup carried a pattern attribute. Setting the pattern does not
+     * change this.
+     */
+    public final boolean isPatternSpecified() {
+        return patternSpecified;
+    }
+
+    /**
+     * Gets whether attributes found in the source markup are written even when they equal
+     * their default. Off by default.
+     */
+    public final boolean getKeepSpecifiedDefaults() {
+        return keepSpecifiedDefaults;
+    }
+
+    /**
+     * Sets whether attributes found in the source markup are written even when they equal
+     * their default.
+     */
+    public final void setKeepSpecifiedDefaults(boolean value) {
+        keepSpecifiedDefaults = value;
+    }
 }
